A gift can only be read from and written as a whole JSON string today. When a gift arrives nested inside a larger payload, such as a group or room response, the caller has to turn the inner object back into text only so that the gift can parse it again. Writing a gift into a larger object has the same problem in reverse. The nineteen key names are also spelled out twice, once for reading and once for writing, so the two lists can drift apart. The JSON form the gift reads and writes must stay exactly as it is.

The class carries nineteen values and has two serialisation entry points, both overrides from MessageData. parse takes a String, builds a JSONObject from it and assigns every field with optInt or optString. toJson builds a fresh JSONObject, puts every field and returns its string form. Both methods write the nineteen key names as literals, and each key matches its field name.

The first weakness is the entry points themselves. Both only deal in strings. A gift is rarely a top-level message on its own. GroupResponse creates a GiftMessage2, and that response probably arrives as one JSON document with the gift inside it. A caller in that position already holds a JSONObject for the gift. To use parse, it has to call toString on that object, and parse then reads the text straight back into a new JSONObject. The same is true in the other direction: a caller building a larger object has to call toJson and then re-parse the string before it can nest the gift. The round-trip does no useful work. It also goes through parse's catch block, which can only print a stack trace, even though the caller's object is known to be valid.

The second weakness is the duplicated key list. Nineteen literals appear in parse and nineteen more in toJson. Nothing ties "receiverGender" in one method to "receiverGender" in the other. A typo in either list would silently break the round-trip that the header comment promises, and the mistake would not show until a value came back as 0. Anyone building or reading the same payload elsewhere would also have to type the strings again.

I want the per-field mapping to live in two object-level methods. One reads every field from a JSONObject. The other builds the JSONObject that toJson serialises. The string methods become thin wrappers around them. I will name the keys once, as public constants at the top of the class, and both methods will use those constants. Making the constants public is deliberate: other code that builds or inspects gift payloads can refer to the same names instead of repeating the literals.

I considered overloading parse with a JSONObject parameter instead of adding a method with its own name. MessageData declares parse(String). An overload would make a call such as parse(null) ambiguous at compile time, and I do not know every caller. I also do not know whether MessageData declares other parse variants that a new overload could clash with. A distinct name, readFrom, avoids both risks. On the writing side, toJsonObject sits naturally next to toJson.

The reading method keeps the exact semantics parse has today. Int keys that are missing or not numbers give 0 through optInt. Missing string keys give an empty string through optString. Every one of the nineteen fields is assigned on every call, so a key that is absent resets its field rather than leaving the old value. I say this in the method's comment because readFrom is now public, and someone might assume it applies a partial update. It does not, and parse never did. The opt methods do not throw, so readFrom needs no catch. It does expect a non-null object. I am not adding a null guard, because that would be a different behaviour from anything parse offers today.

The new parse becomes a single try block that constructs the JSONObject and hands it to readFrom. The JSONObject constructor is still the only thing that can throw. It still throws before any field is touched, so the existing promise holds: input that is not a JSON object leaves the gift unchanged and prints the stack trace, as before. I move the part of the old comment about missing keys onto readFrom, where that behaviour now lives, and keep the no-change remark on parse.

On the writing side, JSONObject.put is declared to throw JSONException. I will let toJsonObject declare it rather than swallow it. A caller that embeds the gift in a larger object is already inside a try block for its own puts, so it can handle the failure the same way. toJson keeps its current contract: it catches the exception, prints it and returns an empty string. Otherwise it returns the object's string form. The note that null strings are dropped by put and come back empty moves to toJsonObject, because the puts now happen there.

The key order in the new methods matches the old order field for field. Nothing I rely on needs a particular order, and an unchanged order keeps the output identical, key for key and value for value, to what toJson produces now. That matters because saved notifies and server payloads may rest on this format. RoomStateResponseHandler, for example, stores values read back through getGiftId and getSendTime. No key name, type or default changes.

Take the input {"giftId":7,"giftCount":3,"giverName":"a"}. Today parse sets giftId to 7, giftCount to 3 and giverName to "a". Every other int field becomes 0, and receiverName and magicData become empty strings. After the change, parse passes the same object to readFrom, which makes the same nineteen assignments from the same keys, so the result is identical. If a caller holds that same object inside a larger response, readFrom gives the same values with no string step. Given the text "not json", both versions throw in the constructor, print the trace and leave every field as it was.

For writing, take a gift with giftId 7, giverName null and all else default. Today toJson emits an object with giftId 7 and zeros for the other ints. giverName is absent because put drops nulls, while receiverName and magicData, also null here, are dropped the same way. After the change, toJsonObject builds that same object, and toJson returns its string, which holds the same keys and values.

None of the accessors change, so every alias the callers use keeps working exactly as it does, getSenderName, getGender, getSeatStatus, getSourceType and getSourceValue among them, and so does setAnimType in the test. Besides the two new methods and the constants, the header comment gains a sentence saying the mapping is also offered on a JSONObject and that the key names are published. That keeps the file's own description true.

A test should pin the equivalence down. toJson of a fully populated gift should equal toJsonObject().toString(). readFrom on that object should give a gift whose getters all match the original. parse on the toJson string should give the same values. A gift whose string fields are null should come back with empty strings through both paths. readFrom on an empty object should reset a previously filled gift to zeros and empty strings. Each constant should equal the name of the field it stands for, so a future rename cannot drift silently.

@@ -4,7 +4,8 @@
  * receive time, notify flag, give module, category and a magicData string. parse and toJson map
  * each field to a key of the same name. A part therefore round-trips with the same values, except
  * that null strings come back empty. Many accessors are other names for these fields, so the same
- * value may be read under a different name elsewhere.
+ * value may be read under a different name elsewhere. The same mapping is also offered on a
+ * JSONObject for parts nested in a larger payload, and the key names are published as constants.
  */
 package message.content;
 
@@ -13,6 +14,27 @@
 
 /** A gift given in a room or group: gift, count, giver, receiver, animation and the charm, coins and points it brings. */
 public class GiftMessage2 extends MessageData {
+
+    // Keys of the JSON form, read by parse and written by toJson; each is the name of its field.
+    public static final String KEY_GIFT_ID = "giftId";
+    public static final String KEY_GIFT_COUNT = "giftCount";
+    public static final String KEY_GIVER_ID = "giverId";
+    public static final String KEY_GIVER_NAME = "giverName";
+    public static final String KEY_RECEIVER_ID = "receiverId";
+    public static final String KEY_RECEIVER_NAME = "receiverName";
+    public static final String KEY_RECEIVER_GENDER = "receiverGender";
+    public static final String KEY_ANIM_TYPE = "animType";
+    public static final String KEY_CHARM = "charm";
+    public static final String KEY_COIN = "coin";
+    public static final String KEY_POINT = "point";
+    public static final String KEY_SEAT_ID = "seatId";
+    public static final String KEY_PET_ID = "petId";
+    public static final String KEY_PET_TYPE = "petType";
+    public static final String KEY_RECEIVE_TIME = "receiveTime";
+    public static final String KEY_NOTIFY_FLAG = "notifyFlag";
+    public static final String KEY_GIVE_MODULE = "giveModule";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_MAGIC_DATA = "magicData";
 
     private int giftId;
     private int giftCount;
@@ -271,66 +293,79 @@
 
     @Override
     public void parse(String data) {
-        // Int keys that are missing or not numbers give 0, and missing string keys give an empty
-        // string. Input that is not a JSON object throws before any assignment, so nothing
-        // changes.
+        // Input that is not a JSON object throws before any assignment, so nothing changes.
         try {
-            JSONObject object = new JSONObject(data);
-            giftId = object.optInt("giftId");
-            giftCount = object.optInt("giftCount");
-            giverId = object.optInt("giverId");
-            giverName = object.optString("giverName");
-            receiverId = object.optInt("receiverId");
-            receiverName = object.optString("receiverName");
-            receiverGender = object.optInt("receiverGender");
-            animType = object.optInt("animType");
-            charm = object.optInt("charm");
-            coin = object.optInt("coin");
-            point = object.optInt("point");
-            seatId = object.optInt("seatId");
-            petId = object.optInt("petId");
-            petType = object.optInt("petType");
-            receiveTime = object.optInt("receiveTime");
-            notifyFlag = object.optInt("notifyFlag");
-            giveModule = object.optInt("giveModule");
-            category = object.optInt("category");
-            magicData = object.optString("magicData");
+            readFrom(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every field from an already parsed object, such as a gift nested in a larger payload.
+     * Int keys that are missing or not numbers give 0, and missing string keys give an empty
+     * string. Every field is assigned, so a key absent from the object resets its field.
+     */
+    public void readFrom(JSONObject object) {
+        giftId = object.optInt(KEY_GIFT_ID);
+        giftCount = object.optInt(KEY_GIFT_COUNT);
+        giverId = object.optInt(KEY_GIVER_ID);
+        giverName = object.optString(KEY_GIVER_NAME);
+        receiverId = object.optInt(KEY_RECEIVER_ID);
+        receiverName = object.optString(KEY_RECEIVER_NAME);
+        receiverGender = object.optInt(KEY_RECEIVER_GENDER);
+        animType = object.optInt(KEY_ANIM_TYPE);
+        charm = object.optInt(KEY_CHARM);
+        coin = object.optInt(KEY_COIN);
+        point = object.optInt(KEY_POINT);
+        seatId = object.optInt(KEY_SEAT_ID);
+        petId = object.optInt(KEY_PET_ID);
+        petType = object.optInt(KEY_PET_TYPE);
+        receiveTime = object.optInt(KEY_RECEIVE_TIME);
+        notifyFlag = object.optInt(KEY_NOTIFY_FLAG);
+        giveModule = object.optInt(KEY_GIVE_MODULE);
+        category = object.optInt(KEY_CATEGORY);
+        magicData = object.optString(KEY_MAGIC_DATA);
+    }
+
     @Override
     public String toJson() {
         try {
-            // Null strings are dropped by put and parse back as empty strings; on a JSONException
-            // the result is an empty string.
-            JSONObject object = new JSONObject();
-            object.put("giftId", giftId);
-            object.put("giftCount", giftCount);
-            object.put("giverId", giverId);
-            object.put("giverName", giverName);
-            object.put("receiverId", receiverId);
-            object.put("receiverName", receiverName);
-            object.put("receiverGender", receiverGender);
-            object.put("animType", animType);
-            object.put("charm", charm);
-            object.put("coin", coin);
-            object.put("point", point);
-            object.put("seatId", seatId);
-            object.put("petId", petId);
-            object.put("petType", petType);
-            object.put("receiveTime", receiveTime);
-            object.put("notifyFlag", notifyFlag);
-            object.put("giveModule", giveModule);
-            object.put("category", category);
-            object.put("magicData", magicData);
-            return object.toString();
+            // On a JSONException the result is an empty string.
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Builds the object that toJson serialises, for callers that nest the gift in a larger
+     * payload. Null strings are dropped by put and read back as empty strings.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_GIFT_ID, giftId);
+        object.put(KEY_GIFT_COUNT, giftCount);
+        object.put(KEY_GIVER_ID, giverId);
+        object.put(KEY_GIVER_NAME, giverName);
+        object.put(KEY_RECEIVER_ID, receiverId);
+        object.put(KEY_RECEIVER_NAME, receiverName);
+        object.put(KEY_RECEIVER_GENDER, receiverGender);
+        object.put(KEY_ANIM_TYPE, animType);
+        object.put(KEY_CHARM, charm);
+        object.put(KEY_COIN, coin);
+        object.put(KEY_POINT, point);
+        object.put(KEY_SEAT_ID, seatId);
+        object.put(KEY_PET_ID, petId);
+        object.put(KEY_PET_TYPE, petType);
+        object.put(KEY_RECEIVE_TIME, receiveTime);
+        object.put(KEY_NOTIFY_FLAG, notifyFlag);
+        object.put(KEY_GIVE_MODULE, giveModule);
+        object.put(KEY_CATEGORY, category);
+        object.put(KEY_MAGIC_DATA, magicData);
+        return object;
+    }
+
 
 }
